Bundles delivered through codes 2 and 3 reach the callback with whatever class loader the platform gives them. That loader does not know the application's classes, so a callback that reads an app-defined Parcelable out of the Bundle fails, unless it remembers to fix the loader itself first.

A service should be able to state once which class loader its incoming Bundles use, and have that apply to both transactions. Services that state nothing must see exactly what they see today, including null Bundles and the rejection of parcels with leftover bytes.

Codes 2 and 3 do the same work up to the last line. Each reads a leading int, turns a non-zero value into a Bundle through Bundle.CREATOR, throws BadParcelableException if dataAvail is above zero, and then calls onBundle or onBundleWithFlag. Neither touches the Bundle's class loader, so the callback gets the object just as the creator made it.

That matters because a Bundle normally decodes its contents lazily, on first access, and resolves Parcelable class names through its own loader at that moment. A Bundle built by the bare creator carries the platform's default loader, which finds framework classes but not those packaged in an application. Strings and ints are fine; an app-defined Parcelable is not. The callback can call setClassLoader before reading, but then every implementation has to know about it, in both methods. This class is where the Bundle is created, so it is the natural place to settle the question.

I want a protected method, getBundleClassLoader, that a service overrides and that returns null by default. Null means the Bundle is left alone. A setter with a field would also work, but incoming transactions usually run on binder threads, so the field would need safe publication, and a call could arrive before anyone has set it. An overridable method has no state and no such window. I also considered defaulting to the loader of the service's own class. It is tempting, but it would change how entries resolve for services that never asked for it, so the feature stays opt-in.

Applying the loader inside each case would add a third duplicated step to two blocks that are already the same. I would rather move the shared reading into one private method, readBundleArgument, and let each case pass its result straight to its callback. The two codes then cannot drift apart. Passing the loader to Parcel.readBundle is another route, but keeping the creator call leaves the reading as it is, and the loader can be set afterwards because nothing here looks inside the Bundle first.

Order is the part to be careful with. The leading int is read first, then the Bundle, then the leftover check, and only then is the loader asked for. A rejected parcel therefore still throws the same exception with the same text, and the service is not consulted about a Bundle it will never receive. A null Bundle skips the question too, since there is nothing to set a loader on. When the method returns null I must not forward that to setClassLoader, because it would replace the loader the Bundle already has. The ParcelUtils.INIT read moves along with the rest, as I have no reason to drop it.

Take code 2 with a leading 1 and a Bundle holding an app-defined Parcelable under the key "point". Under the present lines the Bundle is created, dataAvail is 0, and onBundle receives it; reading "point" there then fails with a BadParcelableException, because the class cannot be found. With the new lines and a service that returns its application loader, onBundle receives the same Bundle with that loader set, and "point" resolves. If the service does not override the method, the outcome is the same as now.

Now take code 3 with a leading 0 and nothing after it. Today the Bundle is null, dataAvail is 0, and onBundleWithFlag gets null. The new lines give the same result and never ask for a loader. If four stray bytes follow that 0, dataAvail is 4 and the exception is thrown before the callback, both now and afterwards.

Tests should send an app-defined Parcelable through both codes to a service that supplies a loader, and check that it can be read back. They should also check that a service without an override still receives a Bundle whose loader is untouched, that null still arrives as null, and that leftover bytes throw without the loader method or the callback being called. The header comment describes how the codes are handled, so it should mention the loader as well.

@@ -3,7 +3,8 @@
  * a callback implementation. onTransact first separates codes above the user range from interface
  * codes, then switches on the code. Code 2 goes to onBundle, code 3 goes to onBundleWithFlag, and
  * any other code reports the transaction as unhandled. Both handled codes reject a parcel with
- * leftover bytes before calling the callback.
+ * leftover bytes before calling the callback. A subclass can supply the class loader that received
+ * Bundles use to resolve their contents by overriding getBundleClassLoader.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the class loader to set on each received Bundle before it reaches the callback, or
+     * null to leave the Bundle's loader as it is. Override this when callers put Parcelables
+     * defined by the application into the Bundle. It is called once for every non-null Bundle, on
+     * the thread that handles the transaction.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
     }
 
     @Override
@@ -39,33 +50,31 @@
         boolean handled = true;
 
         switch (code) {
-            case 2 -> {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                int init = ParcelUtils.INIT;
-                // A leading int of 0 means a null Bundle, and any other value means the Bundle's
-                // contents follow in the parcel.
-                Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(
-                            StringUtils.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
-                service.onBundle(bundle);
-            }
-            case 3 -> {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                int init = ParcelUtils.INIT;
-                Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(
-                            StringUtils.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
-                service.onBundleWithFlag(bundle);
-            }
+            case 2 -> service.onBundle(readBundleArgument(data));
+            case 3 -> service.onBundleWithFlag(readBundleArgument(data));
             default -> handled = false;
         }
 
         return handled;
     }
+
+    // Reads the one optional Bundle that both transactions carry and rejects leftover bytes.
+    private Bundle readBundleArgument(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int init = ParcelUtils.INIT;
+        // A leading int of 0 means a null Bundle, and any other value means the Bundle's
+        // contents follow in the parcel.
+        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(
+                    StringUtils.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        // The loader has to be in place before the callback first looks inside the Bundle.
+        ClassLoader loader = bundle != null ? getBundleClassLoader() : null;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
